The scheduler holder is inconsistent about plugin hooks. Computation, io and single can be swapped through the RxJava init and "on" hooks, but the new-thread scheduler is built directly and handed out untouched, so tests that redirect new-thread work to a synchronous scheduler have no effect here. The main-thread scheduler does go through the RxAndroid init hook, but nothing outside the package can get at it, and a main-thread handler installed later is never applied. Every scheduler should be reachable through a public getter and should honour the matching init and "on" hooks, just as the others do.

Today the static initialiser builds each scheduler once. Computation, io and single each go through a `Callable` factory passed to the matching `RxJavaPlugins.init...Scheduler` call. Main thread goes through `RxAndroidPlugins.initMainThreadScheduler`. New thread is the exception: `newThread = new NewThreadScheduler()` bypasses the plugin layer entirely. On the getter side, `getComputation`, `getIo` and `getSingle` pass their field through the "on" hook. `getNewThread` returns the field as is, and the comment beside `mainThread` says it has no getter and is only reachable as a package-visible field.

So there are two gaps, and both come from the same cause: these two schedulers were left outside the hook pattern the class otherwise follows. The practical effect is that `RxJavaPlugins.setNewThreadSchedulerHandler` and `setInitNewThreadSchedulerHandler` do nothing for code that takes its scheduler from this class. Any main-thread handler installed through `RxAndroidPlugins` after this class loads is ignored as well, and code outside `app.belvaren` cannot reach the main-thread scheduler through this class at all. Those are exactly the hooks tests use to make asynchronous chains run synchronously.

For new thread, I follow the shape already used for the other three. There is a `NewThreadFactory` implementing `Callable<Scheduler>`, and it reads `NewThreadHolder.scheduler`. The holder's static initialiser constructs the `NewThreadScheduler`. The static block then calls `RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory())`. Because a nested class is initialised only on first access, the concrete `NewThreadScheduler` is created only if the init step actually invokes the factory. If an init handler replaces the scheduler without calling the factory, the holder is never touched. This is a small behavioural shift from today, where a `NewThreadScheduler` is always constructed at class load. Constructing one is cheap and starts no threads, so nothing should depend on the eager construction. Still, it is the same trade the other three schedulers already make.

I could have kept `new NewThreadScheduler()` inline and wrapped it in a lambda or anonymous `Callable`. That would break the file's visible convention of named factory and holder pairs, and it would lose the laziness described in the header comment. Matching the existing pattern keeps the file uniform, and the header stays true for every scheduler.

`getNewThread` becomes `RxJavaPlugins.onNewThreadScheduler(newThread)`, mirroring `getComputation`. With no handler installed, the "on" hook returns its argument unchanged, so callers get the same instance as before.

For main thread, I add a public `getMainThread` that returns `RxAndroidPlugins.onMainThreadScheduler(mainThread)`. The field `mainThread` keeps its package visibility and its name, since other code in the package may read it directly. The init call in the static block stays as it is. The only change there is removing the comment that says there is no getter, because that comment would become false. I deliberately use the RxAndroid "on" hook rather than any RxJava one, because that is the family the field is already initialised through.

The comments need mending in three places. The file header says "Each hooked scheduler comes from a small Callable factory" and speaks only of "RxJavaPlugins" hooks. After the change every scheduler is hooked, and the main-thread getter uses `RxAndroidPlugins`, so I reword it to cover both. The class javadoc opens with "Every scheduler except newThread", which needs the exception dropped and main thread named. The "Returned as is, with no hook applied" comment in `getNewThread` disappears along with the behaviour it describes.

Here is a concrete example. Suppose a test installs `RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline())` and then calls `getNewThread()`. Under the present lines it gets the `NewThreadScheduler` built at class load. Under the new lines it gets the trampoline scheduler. With no handlers installed, both versions return the same object on every call: today the eagerly built `NewThreadScheduler`, and afterwards the one from `NewThreadHolder`. Similarly, after `RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline())`, `getMainThread()` returns the trampoline scheduler. Before the change there was no getter to call.

There are some edge cases. An init handler only has an effect if it is installed before `RxSchedulers` is loaded, because the init calls run once in the static block. That was already true for computation, io and single, and now applies uniformly. `onMainThreadScheduler` probably rejects a null argument, but `mainThread` cannot be null here because the init call already guarantees a non-null result. Existing callers of `getNewThread` need no change. The signature is the same, and the result differs only when someone installs a new-thread handler, which is the point of the change.

A test should install a new-thread "on" handler and assert that `getNewThread()` returns the handler's scheduler. It should do the same for the main-thread handler and `getMainThread()`. With no handlers, it should assert that repeated calls return the same instance. Each case should reset both plugin classes afterwards, so that later tests see the stored schedulers again.

@@ -1,10 +1,11 @@
 /*
  * Builds one scheduler of each kind (main thread, computation, io, new thread, single) once, when
- * the class loads, and hands them out through static getters. Each hooked scheduler comes from a
+ * the class loads, and hands them out through static getters. Every scheduler comes from a
  * small Callable factory that reads a static field of a holder class. A nested class is
  * initialised only on first access, so the concrete scheduler is created only if the plugin's init
  * step actually invokes the factory. The getters pass the stored scheduler through the matching
- * RxJavaPlugins "on" hook on every call, so a hook installed after class load still applies.
+ * RxJavaPlugins or RxAndroidPlugins "on" hook on every call, so a hook installed after class load
+ * still applies.
  */
 package app.belvaren;
 
@@ -21,8 +22,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Every scheduler except newThread goes through the RxJava (RxAndroid) plugin hooks at class load
- * and again in its getter, so the getters can return a scheduler other than the stored field.
+ * Every scheduler, newThread and mainThread included, goes through the RxJava (RxAndroid) plugin
+ * hooks at class load and again in its getter, so the getters can return a scheduler other than
+ * the stored field.
  */
 public final class RxSchedulers {
     static final Scheduler mainThread;
@@ -32,12 +34,16 @@
     static final Scheduler single;
 
     static {
-        // mainThread has no getter here; it is reachable only as a package-visible field.
         mainThread = RxAndroidPlugins.initMainThreadScheduler(new MainThreadFactory());
         computation = RxJavaPlugins.initComputationScheduler(new ComputationFactory());
         io = RxJavaPlugins.initIoScheduler(new IoFactory());
-        newThread = new NewThreadScheduler();
+        newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
         single = RxJavaPlugins.initSingleScheduler(new SingleFactory());
+    }
+
+    public static Scheduler getMainThread() {
+        // Applies the RxAndroid main thread hook, as the other getters apply the RxJava ones.
+        return RxAndroidPlugins.onMainThreadScheduler(mainThread);
     }
 
     public static Scheduler getComputation() {
@@ -50,8 +56,7 @@
     }
 
     public static Scheduler getNewThread() {
-        // Returned as is, with no hook applied.
-        return newThread;
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
     }
 
     public static Scheduler getSingle() {
@@ -107,6 +112,21 @@
         }
     }
 
+    static final class NewThreadFactory implements Callable<Scheduler> {
+        @Override
+        public Scheduler call() {
+            return NewThreadHolder.scheduler;
+        }
+    }
+
+    static final class NewThreadHolder {
+        static final Scheduler scheduler;
+
+        static {
+            scheduler = new NewThreadScheduler();
+        }
+    }
+
     static final class SingleFactory implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
